The photo picker grid always enforces a cap. Screens that want the user to pick any number of photos have no way to ask for that. Passing 0 as the maximum leaves nothing selectable, and every tap shows "最多只能选择0张照片". A negative value happens to lift the cap, but the button then reads "确定(n/-1)". Please make a maximum of 0 or less mean "no limit". In that mode every tap toggles the photo, and the button shows only the count as "确定(n)". Behaviour with a positive maximum, including its label and toast, must stay exactly as it is.

The adapter stores the cap in `maxsize`. The only place it is enforced is the `choicesize==maxsize` check in the click listener. When the check matches, the tap shows a toast and leaves the count, `picpath` and the shared `mSelectedImage` list untouched. After every tap, accepted or refused, the right button is relabelled with `"确定(" + choicesize + "/"+maxsize+")"`. `resetCount` writes the same label after clearing the selection.

With that check, a cap of zero is a dead end. `choicesize` starts at `mSelectedImage.size()`, which is 0 after a reset, so the very first tap already satisfies `choicesize==maxsize`. Take `maxsize` 0 and an empty selection. A tap on any image shows "最多只能选择0张照片", and the label becomes "确定(0/0)". No value means "no limit". A negative `maxsize` escapes the check only by accident, because the equality never holds, and the label then exposes the sentinel as "确定(3/-1)". A caller that wants an open-ended picker has no clean way to ask for one.

The fix I want is a convention rather than a new constructor argument: a `maxsize` of 0 or less means unlimited. The activity builds the adapter with its own `maxsize` and calls `resetCount` and `resetCount1`. Those call sites keep compiling unchanged and keep their current behaviour whenever they pass a positive cap. A separate boolean flag would need a second constructor, or a change to the existing one, and it would allow the contradictory combination of a flag saying unlimited alongside a positive cap. Zero as the natural "nothing set" value also matches the field's own initialiser, `maxsize = 0`.

I add a small private predicate, true when `maxsize <= 0`, so the rule is written once. The cap check in the listener becomes `!isUnlimited() && choicesize==maxsize`. I deliberately keep the equality rather than switching to `>=`. If the shared list already holds more entries than the cap, today's code lets the user keep adding. Tightening that is a separate behaviour change that this task does not ask for. For positive caps the condition reduces exactly to the present one.

The label is built in two places, `resetCount` and the end of `onClick`, with identical concatenation. Since it now has two shapes, I move it into one private method. That method returns "确定(n)" when unlimited and the existing "确定(n/max)" otherwise, and both call sites use it. The positive-cap string is built by the very same expression as before, so "确定(3/9)" stays byte for byte "确定(3/9)". `resetCount1` sets no label today and still sets none.

The toast text is built from `maxsize` too, but in unlimited mode it is simply never reached, so it needs no second form. The comment above the cap check describes what happens "at the cap"; I extend it to say that without a limit there is no cap and every tap adds. The comment on the label refresh still holds, because the refresh still runs on every tap. I also give `maxsize` a doc comment stating the convention, since the field is where a reader looks for the meaning of the constructor argument.

The header comment says selection goes "up to maxsize images" and names the "确定(n/max)" label. The label part becomes false once an unlimited picker shows "确定(n)". I rewrite those sentences to mention the unlimited case and both label forms, and keep the rest of the header's account of the shared static list and what each toggle updates.

There are several examples worth pinning down. With `maxsize` 0 and an empty selection, one tap now adds `mDirPath + "/" + item` to `mSelectedImage`. It darkens the image, sets `choicesize` to 1, appends the view's tag and a comma to `picpath`, and labels the button "确定(1)". Tapping the same image again removes it and shows "确定(0)". With `maxsize` -1, selection already worked, and the only visible difference is the label: "确定(2)" instead of "确定(2/-1)". With `maxsize` 9 and 9 selected, a tap on an unselected image still toasts "最多只能选择9张照片" and the label still reads "确定(9/9)". Calling `resetCount` on an unlimited adapter gives "确定(0)".

Deselection is unaffected. Its branch never consulted `maxsize`, and `picpath` bookkeeping is the same in both modes. The constructor still seeds `choicesize` from the shared list, so an unlimited adapter opened over three earlier picks counts from 3. I do not set the label in the constructor, because today it is not set there either. The activity probably sets its initial text itself or calls `resetCount`; that is worth confirming, but it is outside this change.

A test should cover three things. It should check that with `maxsize` 0 repeated taps on distinct images keep growing `mSelectedImage` and `choicesize` without any toast. It should check that the label matches "确定(n)" after each tap and after `resetCount`. It should check that with a positive cap the refusal at `choicesize==maxsize` and the "确定(n/max)" label are unchanged. A negative cap should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of image file names from one directory and lets the user toggle each image's
- * selection by tapping it, up to maxsize images. Selected images are kept as full paths in the
- * static mSelectedImage list, so selections outlive an adapter and are shared by every instance.
+ * selection by tapping it, up to maxsize images, or without any limit when maxsize is 0 or less.
+ * Selected images are kept as full paths in the static mSelectedImage list, so selections outlive
+ * an adapter and are shared by every instance.
  * Each accepted toggle updates choicesize, picpath, the check mark and the darkening filter, then
- * the right button's "确定(n/max)" label.
+ * the right button's label: "确定(n/max)" with a limit, "确定(n)" without one.
  */
 package com.brivevex.util;
 
@@ -28,6 +29,9 @@
 	private String mDirPath;
 	private TextView mRightButtonBtn;
 
+	/**
+	 * Most images the user may select; 0 or less means there is no limit.
+	 */
 	private int maxsize = 0;
 
 	/**
@@ -42,6 +46,24 @@
 
 	public String getPicpath() {
 		return picpath;
+	}
+
+	/**
+	 * Whether the selection has no cap; a maxsize of 0 or less lets the user select any number
+	 * of images.
+	 */
+	private boolean isUnlimited() {
+		return maxsize <= 0;
+	}
+
+	/**
+	 * Builds the right button's label: "确定(n/max)" with a cap, "确定(n)" without one.
+	 */
+	private String buildButtonText() {
+		if (isUnlimited()) {
+			return "确定(" + choicesize + ")";
+		}
+		return "确定(" + choicesize + "/"+maxsize+")";
 	}
 
 
@@ -60,7 +82,7 @@
 		choicesize=0;
 		picpath = "";
 		mSelectedImage.clear();
-		mRightButtonBtn.setText("确定(" + choicesize + "/"+maxsize+")");
+		mRightButtonBtn.setText(buildButtonText());
 	}
 	/**
 	 * Performs the same reset as resetCount but leaves the button label unchanged.
@@ -101,8 +123,8 @@
 					picpath = picpath.replace(mImageView.getTag().toString() + ",","");
 				} else {
 					// At the cap the tap only shows a toast, and the count and the list stay as
-					// they are.
-					if(choicesize==maxsize) {
+					// they are. Without a limit there is no cap, so every tap adds the image.
+					if(!isUnlimited() && choicesize==maxsize) {
 						Toast.makeText(context, "最多只能选择"+maxsize+"张照片", Toast.LENGTH_SHORT).show();
 					}else{
 						mSelectedImage.add(mDirPath + "/" + item);
@@ -113,7 +135,7 @@
 					}
 				}
 				// The label is refreshed on every tap, including a refused one.
-				mRightButtonBtn.setText("确定(" + choicesize + "/"+maxsize+")");
+				mRightButtonBtn.setText(buildButtonText());
 			}
 		});
 		/**
